The area picker caps the selection at three, and that number is buried inside the tap handler. When the cap is reached, tapping another area does nothing at all. The row gives no sign that it is locked, and the screen has no way to learn that a tap was refused, so the user cannot tell why nothing happens. Screens that need a different cap cannot set one. The cap should be adjustable, with three kept as the default. Rows that can no longer be ticked should look locked. The hosting screen should be told when a tap is refused, so it can explain the limit.

The adapter keeps the tick state on each AreaBean. The row's CheckBox only mirrors that state. onBindViewHolder sets the box and the name colour from the bean, green for ticked and text_color otherwise. The row click listener reads the bean, refuses the tap when `getCheckedAreas().size() == 3` and the bean is unticked, and otherwise flips the bean. It then calls notifyDataSetChanged and tells the optional OnAreaChangeListener.

The weaknesses all come from that single `== 3` test. The number three is fixed inside an anonymous listener and cannot be changed from outside. When the test refuses a tap, the method just returns. Nothing on screen changes and nobody is told. The activity that hosts this adapter adds areas, sets a change listener and later reads getCheckedAreas, but it has no hook for a refused tap. So the user taps a fourth area, sees nothing happen, and has no clue why. The rows themselves also look the same whether or not they can still be ticked.

I want three things, all in service of making the limit real and visible. First, the cap becomes a field that defaults to three and can be set from outside, with a public constant for the default. Second, unticked rows are dimmed whenever the cap is reached, so the lock can be seen before anyone taps. Third, a separate listener is told when a tap is refused, and it receives the cap so the screen can word a message like "at most 3".

For the refused-tap hook, the code itself suggests adding a method to OnAreaChangeListener. I am not doing that. The hosting activity implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the build's language level, which I would rather not rely on. A second small interface, OnAreaLimitListener, with its own setter, leaves the existing one untouched. It also keeps the documented rule that the change listener is never called for a refused tap.

For the locked look, I could invent a grey colour resource. The only colours I know exist are green and text_color, though. Setting the alpha of the whole itemView needs no new resource and dims the name and the box together. The alpha goes to LOCKED_ALPHA (0.4) for an unticked row while the limit is reached, and back to 1 otherwise. Both cases are set on every bind. That follows the pattern the existing colour code already uses: a recycled row must never carry another area's look, so every bind resets everything. I do not disable the CheckBox. Changing its enabled state could change how it handles touches in the layout, and the tap logic is supposed to live on the row alone.

The limit test itself needs care. Today it asks for exactly three. Once the cap can change at runtime, equality is wrong. If a screen lowers the cap to two while three areas are ticked, the count of 3 is not equal to 2, so an equality test would wrongly let a fourth tick through. The new test is `countChecked() >= maxChecked`, wrapped as isLimitReached. With it, lowering the cap never lets the count grow past it.

Lowering the cap below the current count raises the question of what happens to ticks already made. I leave them alone. Silently unticking areas the user chose would be surprising, and the order in which to drop them is arbitrary. So the existing ticks stay. Unticked rows are locked until the user removes enough ticks to go below the cap. Unticking is always allowed, exactly as today, because the refusal applies only when the tapped bean is unticked.

The setter also rejects values below 1 with an IllegalArgumentException. A cap of zero would lock every row permanently, and a negative cap has no meaning. After a valid change it calls notifyDataSetChanged, because the dimmed state of every unticked row may flip.

To count ticks, the click handler used to build a whole list through getCheckedAreas just to read its size. I add a private countChecked that walks areaList and counts beans whose getCheck is true. isLimitReached uses it in both the click handler and the bind. getCheckedAreas itself stays exactly as it is, since the activity reads its result. During a full redraw, each bind of an unticked row scans the list once. These are short area lists, so a quadratic redraw over a handful of rows costs nothing worth caching. A cached count could also drift if a caller hands in beans that are already ticked through addAreas. In the bind I test `!area.getCheck()` first, so ticked rows skip the scan because of short-circuit evaluation.

Redrawing stays as it is: every accepted tap still calls notifyDataSetChanged. That matters here, because the tap that brings the count up to the cap, or back down from it, must repaint every other unticked row between dimmed and normal. A full redraw guarantees that without tracking which rows changed.

Take an example with four areas A, B, C and D, with A, B and C ticked and the default cap. Today, tapping D finds a size of 3 and an unticked bean, so it returns. D looks exactly like an available row, and nothing is reported. Under the new code, D is already drawn at alpha 0.4 because it is unticked and 3 >= 3. Tapping it calls the limit listener with 3 and returns without touching the bean or the change listener. If the user then unticks C, the count drops to 2 and the redraw draws both C and D at alpha 1. The change listener fires as before.

For a second example, call setMaxChecked(2) with A, B and C ticked. The count 3 is at least 2, so D stays locked and dimmed. Unticking C leaves a count of 2, which is still at least 2, so D remains locked. Unticking B leaves 1, and then D can be ticked. Call setMaxChecked(0) and it throws, leaving the cap at its previous value.

Comments have to follow the behaviour. The file header says "at most three" and describes only the change listener, so it now describes the adjustable cap, the dimming and the limit listener. The comment above the click listener speaks of "three areas ticked" and a "fourth unticked area", so it now speaks of the cap and mentions the limit listener. The field comment on changeListener stays true: it is still never called for a refused tap.

Tests should pin down several things. With the default cap, a fourth tick is refused, and the limit listener receives 3 while the change listener stays silent. Unticking works at the cap. After the cap is lowered below the current count, unticked taps are refused until the count is below the new cap. setMaxChecked rejects 0. A bound unticked row has alpha 0.4 exactly while the limit is reached, and 1 otherwise, including after the row is recycled. Callers that never touch the new setters must behave as they do today, apart from the dimmed rows.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable areas and lets the user tick at most three. The check state lives on each
- * AreaBean, not on the check boxes. onBindViewHolder paints rows from the beans, a row tap flips
- * its bean and redraws every row, and getCheckedAreas reads the beans back. The change listener is
- * told after each accepted tap.
+ * Lists selectable areas and lets the user tick a limited number of them, three unless
+ * setMaxChecked says otherwise. The check state lives on each AreaBean, not on the check boxes.
+ * onBindViewHolder paints rows from the beans and dims unticked rows once the limit is reached, a
+ * row tap flips its bean and redraws every row, and getCheckedAreas reads the beans back. The
+ * change listener is told after each accepted tap and the limit listener after each refused one.
  */
 package com.ixvebex.pc.adapter;
 
@@ -27,12 +28,26 @@
 
 public class FramiliarAreaAdapter extends RecyclerView.Adapter<FramiliarAreaAdapter.FramiliarAreaViewHolder> {
 
+    /**
+     * Number of areas that may be ticked at once unless setMaxChecked is called.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+    /**
+     * Alpha of an unticked row that cannot be ticked because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private List<AreaBean> areaList;
     private Context context;
+    private int maxChecked = DEFAULT_MAX_CHECKED;
     /**
      * Optional. It is called after every accepted toggle and never for a tap refused by the limit.
      */
     private OnAreaChangeListener changeListener;
+    /**
+     * Optional. It is called for every tap refused by the limit and never for an accepted toggle.
+     */
+    private OnAreaLimitListener limitListener;
 
     public FramiliarAreaAdapter(Context context) {
         this.context = context;
@@ -59,6 +74,39 @@
         return list;
     }
 
+    /**
+     * Sets how many areas may be ticked at once. Areas already ticked stay ticked even if there are
+     * more of them than the new limit; unticked areas are then locked until enough are unticked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * True when no further area can be ticked until one is unticked.
+     */
+    public boolean isLimitReached() {
+        return countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AreaBean bean : areaList) {
+            if (bean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FramiliarAreaViewHolder holder, int position) {
         final AreaBean area = areaList.get(position);
@@ -74,14 +122,24 @@
             holder.mNameV.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color));
         }
 
-        // With three areas ticked, tapping a fourth unticked area returns with no change, while
-        // tapping one of the three unticks it and leaves two. The check box is never read; only
+        // An unticked row is dimmed while the limit is reached; the alpha is always set so a
+        // recycled row never keeps another row's look.
+        boolean locked = !area.getCheck() && isLimitReached();
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
+        // With maxChecked areas ticked, tapping an unticked area changes nothing and only tells the
+        // limit listener, while tapping a ticked area unticks it. The check box is never read; only
         // the bean is flipped, and then every row is redrawn from the beans.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean check = area.getCheck();
-                if ((getCheckedAreas().size() == 3) && (!check)) return;
+                if (isLimitReached() && (!check)) {
+                    if (limitListener != null) {
+                        limitListener.onAreaLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 area.setCheck(!check);
                 notifyDataSetChanged();
                 if (changeListener != null) {
@@ -107,6 +165,10 @@
         this.changeListener = changeListener;
     }
 
+    public void setLimitListener(OnAreaLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     static class FramiliarAreaViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.framiliar_area_name)
@@ -125,4 +187,12 @@
 
         void onAreaChanged();
     }
+
+    public interface OnAreaLimitListener {
+
+        /**
+         * Called when an unticked area is tapped while maxChecked areas are already ticked.
+         */
+        void onAreaLimitReached(int maxChecked);
+    }
 }
